Callers of the provider's call() can read and write preferences but have no operation for clearing one, so a setting that was unset before a write cannot reliably be put back. Support a "reset_preference" method that clears the preferences named in the extras and returns their previous values.

call() dispatches on two names only, "preference" and "set_preference", and every other method returns null. The write side returns the values stored before the write so that the caller can restore them. That works for a key that had a value, but a key that had none has no earlier value to hand back. Writing an explicit default is not the same thing, because the key then stays stored and would no longer follow a default that changes later.

I considered letting a null value in "set_preference" mean removal. That changes what an existing method does with input it already accepts, and it mixes typed writes with clearing in one loop. A separate method leaves both existing cases as they are, and only the names in the extras matter, not their values. I keep the same boundary as the write path: a key must name a field declared in PowerampAPI.Settings.Preferences. Any other key is logged, left alone in storage and dropped from the result, so the returned bundle does not suggest that it was cleared. The earlier values come from handlePreference, called before anything is removed. As I read it, that method takes its values from storage and leaves out keys with nothing stored.

Take extras naming one declared key that is stored as true. Today call("reset_preference", null, extras) matches no case, returns null and leaves the value in place. With the new case it returns a bundle holding true for that key and queues the removal. If the extras also name "no_such_key", that lookup throws, the message is logged, and the declared key is still cleared. Null or empty extras return null and clear nothing, which matters because a null bundle must never be taken to mean every preference.

The comment in call() that lists the handled methods has to name the new one. The callers I know of use query, grantUri and the database getters, so they are unaffected. A test should pin down that a declared key disappears from storage and its old value is returned, that an undeclared stored key survives and is absent from the result, and that null extras clear nothing. Because apply() finishes its disk write in the background, the test should check through the same SharedPreferences instance.

@@ -118,14 +118,15 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// Only "preference" and "set_preference" are handled; a null or any other method returns
-		// null, and arg is never read.
+		// Only "preference", "set_preference" and "reset_preference" are handled; a null or any
+		// other method returns null, and arg is never read.
 		if(method == null) {
 			return null;
 		}
 		switch(method) {
 			case "preference": return handlePreference(extras);
 			case "set_preference": return handleSetPreference(extras);
+			case "reset_preference": return handleResetPreference(extras);
 		}
 		return null;
 	}
@@ -158,6 +159,31 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Removes each stored preference named by a key in extras (the values are ignored) and returns
+	 * the values held before. Keys that name no field of PowerampAPI.Settings.Preferences are
+	 * logged and skipped. Null or empty extras return null with nothing removed.
+	 */
+	private Bundle handleResetPreference(Bundle extras) {
+		if(extras == null || extras.size() < 1) {
+			return null;
+		}
+		Bundle priorState = handlePreference(extras);
+		SharedPreferences settings = (SharedPreferences) getContext().getApplicationContext().getSystemService("__SharedPrefs");
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : extras.keySet()) {
+			try {
+				PowerampAPI.Settings.Preferences.class.getDeclaredField(key);
+				editor.remove(key);
+			} catch(Throwable th) {
+				Log.e("RestProvider", th.getMessage());
+				priorState.remove(key);
+			}
+		}
+		editor.apply();
+		return priorState;
 	}
 
 	/**
